The header of the forge's model sheet says only how many models belong to the chosen engine. When other models belong to another engine, nothing on the sheet's header tells the user so: a short list looks like everything there is. The header should show the engine's count against the number of all known models, as in "3 of 12 models", whenever the two differ. When every model belongs to the engine, the plain count should stay. A lone model should also read "1 model" rather than "1 models". This helps people see that their engine choice narrows the sheet.

The model sheet's header takes its third argument from `q0.i_2.o(count, " models")`, where `count` is the number of models whose engine equals the option string. That number is correct, but it is the only one the header gets. Someone looking for a model that runs on another engine sees a small number and has no hint that more models exist under a different engine.

The missing number is already at hand. The local `models` holds the code state's whole model list, which is what the engine count is taken from, so its size is exactly the total I want to compare with. No new constructor argument or field is needed, so whoever builds this body passes the same things as before. The text is the only thing that changes for a caller.

Take a state with twelve models, three of them on the chosen engine. The present line hands over 3 and " models", and by its comment the header probably reads "3 models". With the new wording the count is 3 and the total is 12, they differ, and the result is "3 of 12 models". If all twelve share the engine, the two numbers are equal and the helper returns the same call with 12 and " models", so the header keeps its present text in that case.

The noun needs a decision as soon as the text is built from two numbers. I let it follow the total, because the total stands right before it: "1 of 12 models" reads well, and so does "0 of 1 model". With a single known model on the chosen engine, the present arguments are 1 and " models", which gives a clumsy "1 models"; the new ones are 1 and " model". That is a second visible difference, and it belongs here because the same few words are being settled.

The zero cases deserve a look. With no models at all, count and total are both 0, so the helper takes the equal branch with " models" and the header says what it says today. With twelve models and none on the engine, the header now says "0 of 12 models", which is the most useful case of all: it tells the user that the sheet is empty because of the engine and not because nothing was loaded. I considered hiding the total at zero, but that would drop the hint where it matters most.

I also considered comparing against the other list this body holds, the one given to the lazy column, so that the header would follow the search. Whether that list is already narrowed by the query would have to be checked with the code that builds it, and a header that relies on a guess could show a wrong number. The engine count against the full list rests only on values this body works out itself. I keep the header independent of the query, and the search field below it stays as it is.

For composition nothing special is needed. The first, second and fourth arguments are constants, and the mask 3126 sets bits for those three and leaves the third argument's bits clear, so the header probably compares that text itself, and a changed total should redraw it just as a changed count does. The label is a cheap string, so I do not remember it in a slot; that also leaves the order of remembered slots alone. The longer text may take more room in the header, so its look on a narrow screen still has to be checked.

I put the wording in a small private static method, so that the rule sits in one place and the composing code only passes two numbers. A test should pin the third header argument for these pairs of count and total: 3 and 12, 12 and 12, 1 and 1, 0 and 1, 0 and 12, and 0 and 0. The opening comment and the description of `option` both speak of the count, so they should mention the total as well.

@@ -2,7 +2,8 @@
  * Draws two Compose content bodies, chosen by kind. Kind 1 is a lazy-list item that hands a
  * question set, a code state, a text and two callbacks to ModifierExt.ForgeItem. Kind 2 is a
  * column body: it counts the models whose engine equals a given string, then shows a header with
- * that count, a search field bound to a held query state, and a lazy column whose items come from
+ * that count (set against the number of all models when some have another engine), a search field
+ * bound to a held query state, and a lazy column whose items come from
  * a remembered content function. Each constructor fixes kind and stores its arguments in the
  * shared Object fields, whose meaning differs per kind, and invoke casts them back by kind.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when the values they
@@ -93,7 +94,8 @@
      */
     public final Object extra;
     /**
-     * For kind 2 this is the engine string that models are counted against; for kind 1 it is the
+     * For kind 2 this is the engine string that models are counted against, and the header shows
+     * that count beside the number of all models when the two differ; for kind 1 it is the
      * Function0 captured by the remembered action.
      */
     public final Object option;
@@ -242,9 +244,11 @@
                                 }
                             }
                         }
-                        // The count feeds the header's third argument, together with the text "
-                        // models".
-                        ForgeSheetsKt.SheetHeader("robot", "Who works the forge", q0.i_2.o(count, " models"), androidx.compose.ui.graphics.ColorKt.Color(4284786943L), null,
+                        // The header's third argument sets the engine's count against the size of
+                        // the whole model list, so a sheet narrowed by the engine says so. The
+                        // search query plays no part in either number.
+                        String countLabel = modelCountLabel(count, models.size());
+                        ForgeSheetsKt.SheetHeader("robot", "Who works the forge", countLabel, androidx.compose.ui.graphics.ColorKt.Color(4284786943L), null,
                                 composer, 3126, 16);
                         e0.f_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 14), composer, 6);
                         MutableState searchState = (MutableState) heldValue;
@@ -294,4 +298,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Words the model count for the sheet's header. When every model belongs to the engine, only
+     * the total is shown; otherwise the engine's count comes first. For example, 3 and 12 give
+     * "3 of 12 models", while 12 and 12 give "12 models". The noun follows the total, which
+     * stands right before it, so 1 and 1 give "1 model" and 0 and 1 give "0 of 1 model".
+     */
+    private static String modelCountLabel(int count, int total) {
+        String noun = total == 1 ? " model" : " models";
+        String totalLabel = q0.i_2.o(total, noun);
+        if (count == total) {
+            return totalLabel;
+        }
+        // Also taken when the engine has no models, which tells an empty engine apart from an
+        // empty model list.
+        return count + " of " + totalLabel;
+    }
+
 }
